In the cast banner, only the first card gets a video, and its address is fixed; every other card is given an empty source. Screens need to choose the video for any banner position. Positions without a choice should behave as they do today.

When a card is bound, its source URL comes from a single conditional on the position: position 0 gets one fixed sample address and every other position gets an empty string. That value goes straight into setupPlayer, so a screen using this adapter has no say in which source binding gives a card, and a second or third card never receives a usable source through binding.

I want the choice to live in the adapter, keyed by banner position, with the present conditional kept as the fallback. Reading the address from the bound banner item would be another route, but whether those items carry a playable address still has to be checked, and it would change what the first card shows for existing screens. A sparse map suits this because a caller may want to set only position 2 and leave the rest alone; a list would force it to fill in the gaps.

With nothing set, position 0 still resolves to the sample address and position 2 to an empty string, exactly as now. If a caller assigns its own address to position 2, binding that position today yields the empty string regardless, whereas with the lookup it yields the caller's address, and position 0 is unaffected. Assigning one to position 0 replaces the sample there.

Two cases need a clear rule. Passing null should drop the choice and return the position to its default, because a stored null would otherwise be handed to setupPlayer as the URL. The choice is also read only during binding, so a card that is already bound keeps its source until it is bound again; I prefer to document that rather than restart a player from inside a setter. Tests should pin down the untouched defaults for positions 0 and 1, an override on each, and the return to the default after null.

@@ -41,6 +41,20 @@
      * new player view.
      */
     private ThemeData themeData;
+    /** Source URLs chosen by the caller, keyed by banner position. */
+    private final SparseArray<String> videoUrls = new SparseArray<>();
+
+    /**
+     * Sets the video URL for one banner position; null restores the default. It is read when the
+     * position is next bound, so a card that is already bound keeps its source until then.
+     */
+    public void setVideoUrl(int position, String videoUrl) {
+        if (videoUrl == null) {
+            videoUrls.remove(position);
+        } else {
+            videoUrls.put(position, videoUrl);
+        }
+    }
 
     /**
      * Runs before each source is set. It releases audio players through AudioPlayerManager, keeps
@@ -130,9 +144,10 @@
                 aliyunVodPlayerView = new AliyunVodPlayerView(context, context instanceof Activity ? (Activity) context : null, themeData.dialogColor, themeData.isOneKeyGray, "");
             }
             aliyunVodPlayerView.setKeepScreenOn(true);
-            // Only the first card gets a non-empty source URL; every other position gets an empty
-            // one.
-            String url = position == 0 ? "https://media.example/video/sample.mp4" : "";
+            // A URL set for this position wins. Otherwise only the first card gets a non-empty
+            // source URL, and every other position gets an empty one.
+            String defaultUrl = position == 0 ? "https://media.example/video/sample.mp4" : "";
+            String url = videoUrls.get(position, defaultUrl);
             setupPlayer(position ,aliyunVodPlayerView, url, "title");
             // A newly created view is attached only after setup. A reused view is already a child
             // of playerLayout, and adding it again would throw IllegalStateException.
